The single-column foreign keys of studOdslPred are all built through one shared, reassigned variable, so a missed reassignment would compile and silently attach a column to the wrong key. Make that slip impossible for those keys, leaving every registered key exactly as it is today.

The keys to pred, ocjena and statUpPred each repeat the same three steps: assign a new ForeignKey to fk, add one KeyPair, register it. All of them share the one fk variable. I find no wrong key in the present definitions, so this is a weakness in how they are put together and not a fault in what they produce. If the assignment for fkStudOdslPredOcjena were lost in a later change, the sifOcjenaUsmeni pair would land on the fkStudOdslPredPred object, and that object would be passed to addForKey a second time. The compiler would accept it.

I want each single-pair key described by one call that creates its own local ForeignKey. The name, referenced table and two columns then travel together, and nothing carries over from the previous key. These three keys also pass the referenced table twice, as the third and fourth constructor arguments, so one parameter can feed both. I considered just giving each key its own variable, but that keeps the repeated steps and still lets a pair be added to the wrong variable. The key to vOsobaUstPub has two pairs, so it keeps its explicit form; stretching the helper to a variable number of pairs would gain little here.

Two inputs show that results hold. For pred, the present lines register fkStudOdslPredPred from studOdslPred to pred with the pair sifPred, sifPred; the new call registers the same. For ocjena, the column names differ: sifOcjenaUsmeni must stay first and sifOcjena second, and the helper passes them in that order. Its comment is still true and stays beside the call.

Registration order must not move either, so each call sits where its key is registered now. The helper is private, so StudOdslPredWrapper, which only constructs the table, needs no change. A test should pin the name, referenced table and column pair of these three keys, plus their order around the vOsobaUstPub key.

@@ -54,23 +54,26 @@
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(fk);
-		fk = new ForeignKey("fkStudOdslPredPred", "studOdslPred", "pred", "pred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudOdslPredOcjena", "studOdslPred", "ocjena", "ocjena");
+		addSinglePairForKey("fkStudOdslPredPred", "pred", "sifPred", "sifPred");
 		// sifOcjenaUsmeni is matched against sifOcjena in ocjena.
-		fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
-		addForKey(fk);
+		addSinglePairForKey("fkStudOdslPredOcjena", "ocjena", "sifOcjenaUsmeni", "sifOcjena");
 		fk = new ForeignKey("fkStudOdslPredVOsobaUstPub", "studOdslPred", "vOsobaUstPub", "vOsobaUstPub");
 		// This key pairs sifVU with sifUstanova and oznDjelUsmeni with oznOsoba, so the two
 		// columns together must name one row of vOsobaUstPub.
 		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
 		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
 		addForKey(fk);
-		fk = new ForeignKey("fkStudOdslPredStatUpPred", "studOdslPred", "statUpPred", "statUpPred");
-		fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
-		addForKey(fk);
+		addSinglePairForKey("fkStudOdslPredStatUpPred", "statUpPred", "sifStatUpPred", "sifStatUpPred");
 
 	}
 
+	/**
+	 * Registers a foreign key of studOdslPred that consists of exactly one column pair.
+	 */
+	private void addSinglePairForKey(String keyName, String refTable, String column, String refColumn) {
+		ForeignKey singleFk = new ForeignKey(keyName, "studOdslPred", refTable, refTable);
+		singleFk.addKeyPair(new KeyPair(column, refColumn));
+		addForKey(singleFk);
+	}
+
 }
